Once a status folder has been picked and saved, the storage button always opens the saved folder, even when the app can no longer read it. The user may have revoked the folder's access in system settings, or the folder may have been deleted or moved. In those cases the screen opens on a folder it cannot list. The user has no way to pick the folder again, short of clearing the app's data. The button should notice that the saved folder is no longer usable and ask for it again through the usual folder picker.

In its non-zero mode the listener builds a fresh PrefsStore and reads the saved tree URI. If that string is empty, it builds an ACTION_OPEN_DOCUMENT_TREE intent pointed at the status folder and launches it through owner.folderPickerLauncher. If anything is stored, it hides the toolbar, shows the bottom layout and hands the stored string straight to owner.openTreeUri. Either way the dialog is dismissed at the end.

The only test the code makes of the saved value is whether it is empty. A non-empty string is trusted forever. A tree URI is only useful while the app holds a persisted grant for it and while the document behind it still exists. Neither of those is checked. The grant can vanish when the user revokes it or when the storage provider drops it. The folder can be deleted or renamed, or its volume can be removed. In each case openTreeUri receives a URI it cannot read, and the picker is never offered again, because the stored string stays non-empty. That dead end is the gap I want to close.

The wanted behaviour is simple. A saved tree that is no longer readable should be handled exactly like an empty one, so the existing picker path runs. I keep the existing try block that builds and launches the picker intent as it is. I add a helper, isSavedTreeReadable, and widen the condition to read savedUri.equalsIgnoreCase("") || !isSavedTreeReadable(savedUri). The helper only runs when the string is non-empty, thanks to the short-circuit. I also read getSavedUri once into a local and pass that same value to openTreeUri. That way the check and the open act on the same string rather than making two reads.

I considered moving the whole picker-building block into its own method and calling it from two places. That would shift about twenty lines of unchanged intent setup for no gain. A single widened condition expresses the rule directly: not saved, or saved but unusable, means ask again. Another option was to let openTreeUri detect the failure itself. That method lives on the fragment and probably has other callers, and the decision to show the picker belongs here, where the picker is launched.

The readability check has two parts. First I walk ContentResolver.getPersistedUriPermissions and look for an entry whose URI equals the parsed saved URI and that has read permission. If there is none, the helper returns false straight away. The stored string is probably the toString of the tree URI returned by the picker, so Uri.equals, which compares string forms, should match it. That still has to be checked against how the fragment saves it. Second, with a grant in hand, I build the root document URI with DocumentsContract.buildDocumentUriUsingTree and getTreeDocumentId. I query it for COLUMN_DOCUMENT_ID and treat a non-null cursor that can move to its first row as proof that the folder still resolves. The cursor is closed in a finally block.

When the grant exists but the folder no longer resolves, I release the grant with releasePersistableUriPermission. I pass the read flag, plus the write flag if the grant carried it. The platform caps how many persisted grants an app may hold, and a grant for a vanished folder only takes up a slot. The saved string in PrefsStore is left alone. The picker's result handler probably overwrites it when the user chooses a folder, and this class never writes to PrefsStore today, so I avoid inventing a clearing call on it.

Edge cases all go to the picker. If the saved string is not a tree URI at all, getTreeDocumentId throws IllegalArgumentException. A provider may refuse the query with a SecurityException. If getActivity returns null, getContentResolver fails. The helper wraps its body in a try and returns false on any exception, printing the stack trace the way the picker block already does. Returning false leads into the existing try, which catches its own failures, and the dialog is still dismissed afterwards, as before. If a provider throws rather than returning an empty cursor for a missing document, the grant is not released on that path, but the user is still offered the picker, which is what matters.

Two examples show the difference. Take a saved value of "" on either version: the condition is true, the helper is not called, and the picker opens at the status folder. Now take a saved tree URI whose grant was revoked in settings. Today the toolbar is hidden, the bottom layout is shown and openTreeUri gets that string. With the new lines, getPersistedUriPermissions has no matching entry, the helper returns false, the toolbar stays visible and the picker is launched. A third case: the grant is intact and the folder exists. The query returns a row and the behaviour is unchanged, with the toolbar hidden and the tree opened.

Mode 0 is not touched. The permission checks, the request code 2 and the toast text stay as they are. The picker intent, its initial URI and its four grant flags also stay as they are.

Comments need adjusting. The header comment says any stored URI is opened directly, which stops being true, so it now describes the fallback. The comment above the condition gains a sentence about unreadable trees. The comment on the else branch now speaks of a stored, still readable URI. New imports are ContentResolver and UriPermission from android.content, Cursor from android.database and java.util.List.

A test should pin down four things. With an empty saved value the picker is launched and openTreeUri is not called. With a saved URI and no persisted grant the picker is launched. With a grant whose root query returns an empty or null cursor, the grant is released and the picker is launched. With a live grant and an existing folder, openTreeUri receives exactly the saved string and the toolbar is hidden. In all four cases the dialog should be dismissed.

@@ -2,14 +2,18 @@
  * Debounced click handler for a StatusAccessFragment with two modes. Mode 0 requires WhatsApp to
  * be installed: it calls openStatuses when the permission for the API level is held, requests that
  * permission otherwise, and shows a toast if the app is absent. Any other mode reads a saved tree
- * URI from PrefsStore. If none is stored, it launches the system folder picker through
+ * URI from PrefsStore. If none is stored, or the stored tree can no longer be read (its persisted
+ * grant is gone or its folder no longer resolves), it launches the system folder picker through
  * owner.folderPickerLauncher, pointed at the status folder; otherwise it opens the stored URI
  * directly. Either way the owner's dialog is dismissed afterwards.
  */
 package app.statussaver.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.storage.StorageManager;
@@ -20,6 +24,8 @@
 import androidx.core.app.ActivityCompat;
 import permissions.PermissionUtils;
 import app.status.storage.PrefsStore;
+
+import java.util.List;
 
 public final class StorageClickListener extends DebouncedClickListener {
     public final int mode;
@@ -66,8 +72,10 @@
                 // Ask for the status folder through the document tree picker unless one is already saved
                 owner.prefsStore = new PrefsStore(owner.binding.rootLayout.getContext());
                 // An empty string means nothing is saved. getSavedUri must not return null here,
-                // since this call is outside the try.
-                if (owner.prefsStore.getSavedUri().equalsIgnoreCase("")) {
+                // since this call is outside the try. A saved tree that can no longer be read is
+                // treated like an empty one so the user is asked for the folder again.
+                String savedUri = owner.prefsStore.getSavedUri();
+                if (savedUri.equalsIgnoreCase("") || !isSavedTreeReadable(savedUri)) {
                     try {
                         StorageManager sm = (StorageManager) owner.getActivity().getSystemService(Context.STORAGE_SERVICE);
                         String statusDirectoryPath = owner.getStatusFolderPath();
@@ -97,11 +105,11 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // With a stored URI the picker is skipped: the toolbar is hidden, the bottom
-                    // layout shown and the tree opened.
+                    // With a stored, still readable URI the picker is skipped: the toolbar is
+                    // hidden, the bottom layout shown and the tree opened.
                     owner.binding.toolbarLayout.setVisibility(View.GONE);
                     owner.binding.bottomLayout.setVisibility(View.VISIBLE);
-                    owner.openTreeUri(owner.prefsStore.getSavedUri());
+                    owner.openTreeUri(savedUri);
                 }
                 // Runs in both branches, including after a caught exception.
                 owner.dialog.dismiss();
@@ -109,4 +117,51 @@
             }
         }
     }
+
+    /**
+     * Returns true when the saved tree URI still carries a persisted read grant and its root
+     * document can still be queried. A grant whose folder no longer resolves is released so it
+     * does not keep occupying one of the app's persisted grant slots. Any failure counts as
+     * unreadable, which sends the user back to the folder picker.
+     */
+    private boolean isSavedTreeReadable(String savedUri) {
+        try {
+            Uri treeUri = Uri.parse(savedUri);
+            ContentResolver resolver = owner.getActivity().getContentResolver();
+            UriPermission grant = null;
+            List<UriPermission> grants = resolver.getPersistedUriPermissions();
+            for (UriPermission candidate : grants) {
+                if (candidate.getUri().equals(treeUri) && candidate.isReadPermission()) {
+                    grant = candidate;
+                    break;
+                }
+            }
+            if (grant == null) {
+                return false;
+            }
+
+            Uri rootDocument = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+            Cursor cursor = resolver.query(rootDocument, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
+            boolean exists = false;
+            if (cursor != null) {
+                try {
+                    exists = cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            if (!exists) {
+                int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                if (grant.isWritePermission()) {
+                    flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                }
+                resolver.releasePersistableUriPermission(treeUri, flags);
+            }
+            return exists;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
